Opening a breakpoint exercise does not survive being sent to the background. If the learner leaves while the paper is being prepared, that work is cancelled and nothing starts it again. A session result or an exercise result that arrives meanwhile is acted on at once, though the page is not on screen. On return, opening should continue from where it stopped, and a held exercise result should then be shown. Retrying after a paper failure should reuse the session already obtained instead of requesting another. While a paper is being reopened, back should simply leave.

The page opens in two asynchronous steps. initContainer shows the loading view and fires businesscourse_breakpoint_exercise_create_session, and a successful session result then leads to showTitleAndPaper, which builds a presenter and starts it. The presenter eventually calls showPaperPlayerFragment. Nothing in the page records which of these steps has been reached, and that missing piece of knowledge is behind everything I want to mend here.

The first gap is in onStop. It calls unSubscribe on the presenter if there is one, and no matching onStart starts the work again. A learner who opens the exercise and takes a call while the paper is being prepared probably comes back to a loading view that never goes away, because the presenter has been told to stop and showTitleAndPaper only runs on a new session result.

The second gap is the reverse case: the session result arrives after the page has stopped. The success branch goes straight to showTitleAndPaper, which replaces the title bar and, through the presenter, the player fragment. Fragment transactions committed after the activity state has been saved normally throw IllegalStateException, and the transaction here is probably an ordinary commit. The confirm dialog in the exercise result handler carries probably the same risk, since its default branch calls showDialog with the fragment manager whatever state the page is in.

The third gap is retry. The failure view always goes back to initContainer, even if the session was obtained and only the paper failed. That asks for another session when a perfectly usable session id is already in mContainerConfig, and makes the learner wait for a step that had succeeded.

I want one notion of progress to cover all of this. A small private enum with three values is enough: waiting for a session, session known but player not yet on screen, and player on screen. The last two have to be distinct, because onStop cancels the presenter's work and not necessarily the player's. If I restarted the presenter on every return, a player that is already placed would be replaced by a fresh one, and a learner halfway through a paper would lose their position.

A simpler idea is to keep the raw session event in a field and replay it in onStart. That handles a late result but not an interrupted presenter, where the event has already been consumed. With the step recorded, both cases reduce to the same state: the config carries the session id, the step says the player is still to be prepared, and onStart carries on. So the session handler always swaps the config immediately, and only the work that touches fragments waits.

Another option would be to drop the unSubscribe call from onStop, so that preparation finishes in the background. That only moves the trouble, because showPaperPlayerFragment would then place a fragment while the page is stopped. Cancelling and preparing again costs a little repeated work but keeps fragment changes to the time when they are allowed.

The stopped flag needs some care. The page starts opening during creation, before the first onStart, and the session event is triggered synchronously, so a result may conceivably arrive before that first start. If onStart always continued a pending preparation, it could start a second presenter beside the first. I therefore set mStopped only in onStop, and onStart returns early unless it is set. The first start then does nothing extra, and a result during creation is handled at once as it is today.

A failure on display must not be retried behind the learner's back. If the presenter fails, the step still says that the player is to be prepared, so a trip to the home screen would silently start it again while the failure view is showing. mOpenFailed covers this: showErrorIndicator sets it, a retry or a new session clears it, and continueOpening refuses to run while it is true. A refused session puts the step back to waiting for a session, so retrying there still goes through initContainer.

Reopening also affects back handling. mPaperPlayerLoadSuccess is only ever set, never cleared, so if a second paper is opened on the same page, back would judge it by the problem context of the previous one. showTitleAndPaper now clears the flag and mProblemContext before it builds the presenter, so back simply leaves until the new paper reports that it has loaded. On the first opening both already hold those values, so nothing differs there.

For a concrete run, take a launch where the learner switches away and the session result then arrives with is_success true and session_id "s1". Under the present lines the config gets "s1" and showTitleAndPaper runs immediately on a stopped page. Under the new lines the config gets "s1", the step becomes PREPARE_PLAYER, and continueOpening returns because mStopped is true. When the learner comes back, onStart clears mStopped, calls continueOpening again, and the presenter is built with "s1".

For the retry, suppose session "s1" is in place and the player reports a load error. Today a tap on retry fires the create-session event, and a following result with "s2" replaces "s1". With the step at PLAYER_SHOWN, retryOpening shows the loading view and opens the paper again with "s1", without firing that event. The cost is that a session which has itself gone bad cannot be renewed from the failure view; the learner has to leave and enter again. I accept that, since launching the page still begins with a fresh session request.

An exercise result that calls for the dialog is kept in mPendingExerciseResult when the page is stopped, and onStart passes it back to the same handler once mStopped is false. Results that end the page still call finish immediately, as closing a stopped activity is harmless. Only the latest result is kept, and a new session discards it, because it speaks about a paper that is no longer the current one. ExpPlatformHelper launches the page with a config from the builder, and neither launch nor that config changes, so it needs nothing.

Tests should pin down the transitions: a session success while stopped places nothing until onStart; a stop during preparation starts a presenter again exactly once; a stop with the player on screen leaves it alone; and a visible failure stays until retry is tapped. They should also check that retry fires the create-session event only when no session was obtained, and that a result of 3 received while stopped opens the dialog once on return. How the real presenter behaves after unSubscribe still has to be checked on a device, although building a new one each time avoids relying on its reuse.

@@ -6,6 +6,8 @@
  * @ReceiveEvents handlers, which decide whether to finish, submit or show
  * FinishConfirmDialogFragment. The container config is replaced once a session id arrives, and the
  * player's load-success event sets the flag and problem context that back handling relies on.
+ * The step that opening has reached is recorded, so a page that was sent to the background carries
+ * on from that step when it returns, and a retry keeps a session that was already obtained.
  */
 package com.nd.ele.android.exp.container.vp.exercise.breakpoint;
 
@@ -63,11 +65,47 @@
     private LoadingAndTipView mViewLoadingAndTip;
     private BreakPointExerciseContainerContract.Presenter mPresenter;
     /**
-     * Set only by onPaperPlayerLoadSuccess; until then the back key simply finishes, and
-     * mProblemContext stays null.
+     * Set only by onPaperPlayerLoadSuccess and cleared whenever showTitleAndPaper opens a paper;
+     * while it is false the back key simply finishes, and mProblemContext is null.
      */
     private boolean mPaperPlayerLoadSuccess;
     private ProblemContext mProblemContext;
+    /**
+     * The step that opening the exercise has reached; see OpenStep.
+     */
+    private OpenStep mOpenStep = OpenStep.CREATE_SESSION;
+    /**
+     * True while the failure view is waiting for a retry, so that returning to the page does not
+     * restart the failed step by itself.
+     */
+    private boolean mOpenFailed;
+    /**
+     * True between onStop and the next onStart. It stays false during creation, so a session result
+     * that arrives before the first onStart is handled at once.
+     */
+    private boolean mStopped;
+    /**
+     * Exercise result that needs the confirm dialog but arrived while the page was stopped.
+     */
+    private MapScriptable mPendingExerciseResult;
+
+    /**
+     * 打开练习的步骤
+     */
+    private enum OpenStep {
+        /**
+         * No usable session yet: the session result is awaited or was a failure.
+         */
+        CREATE_SESSION,
+        /**
+         * mContainerConfig carries the session id, but the player is not on screen yet.
+         */
+        PREPARE_PLAYER,
+        /**
+         * The player fragment has been placed and loads the paper on its own.
+         */
+        PLAYER_SHOWN
+    }
 
     /**
      * 跳转到断点专项练习容器
@@ -104,19 +142,57 @@
     private void initContainer() {
         // The title bar first appears with no back-button text, using the session id from the
         // launch config; showTitleAndPaper later replaces it with the finish text.
+        mOpenStep = OpenStep.CREATE_SESSION;
+        mOpenFailed = false;
         setLoadingIndicator(true);
         // The outcome of the session event arrives as
         // businesscourse_breakpoint_exercise_session_result, handled by handleStartExercise; the
-        // retry button of the failure view also re-enters here.
+        // retry button of the failure view re-enters here only when no session was obtained.
         showTitleBarFragment(null);
         //启动会话
         AppFactory.instance().getIApfEvent().triggerEventSync(this, "businesscourse_breakpoint_exercise_create_session", null);
     }
 
     /**
+     * 使用当前会话打开试卷
+     */
+    private void openPaper() {
+        mOpenStep = OpenStep.PREPARE_PLAYER;
+        mOpenFailed = false;
+        continueOpening();
+    }
+
+    /**
+     * 继续未完成的打开步骤
+     */
+    private void continueOpening() {
+        // Fragments must not be placed while the page is stopped; onStart calls this again.
+        if (mStopped || mOpenFailed || mOpenStep != OpenStep.PREPARE_PLAYER) {
+            return;
+        }
+        showTitleAndPaper();
+    }
+
+    /**
+     * 失败后重试
+     */
+    private void retryOpening() {
+        if (mOpenStep == OpenStep.CREATE_SESSION) {
+            initContainer();
+            return;
+        }
+        // The session is already there, so only the paper is opened again.
+        setLoadingIndicator(true);
+        openPaper();
+    }
+
+    /**
      * 显示题干和标题栏
      */
     private void showTitleAndPaper() {
+        // The paper opened here has not loaded yet, so back must not judge it by an earlier one.
+        mPaperPlayerLoadSuccess = false;
+        mProblemContext = null;
         // The presenter is built only here, after handleStartExercise has swapped in the config
         // carrying the new session id, so the player receives that id.
         initPresenter();
@@ -133,8 +209,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows creation directly, where opening is already under way.
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        // Picks up a preparation that onStop cancelled, or a session that arrived meanwhile.
+        continueOpening();
+        if (mPendingExerciseResult != null) {
+            MapScriptable exerciseResult = mPendingExerciseResult;
+            mPendingExerciseResult = null;
+            handleBreakPointExerciseResult(exerciseResult);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
         // The presenter exists only after a successful session result, hence the null check.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
@@ -154,6 +248,8 @@
 
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
+        // From here on the player loads by itself, so returning to the page must not replace it.
+        mOpenStep = OpenStep.PLAYER_SHOWN;
         mExpCoreConfig = expCoreConfig;
         Fragment fragment = PaperPlayerFragment.newInstance(expCoreConfig);
         addFragment(fragment, R.id.fl_paper_player);
@@ -179,12 +275,13 @@
 
     @Override
     public void showErrorIndicator(Throwable error) {
+        mOpenFailed = true;
         mViewLoadingAndTip.showFail(error, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
-                // Retry restarts from session creation rather than from the presenter, so a failed
-                // player load also asks for a new session.
-                initContainer();
+                // Retry asks for a new session only when none was obtained; a failed player load
+                // opens the paper again with the current session.
+                retryOpening();
             }
         });
     }
@@ -222,8 +319,12 @@
                     .setSessionId(SdpEventMapUtils.readString(sdpMsg, "session_id"))
                     .setLastTimePassed(mContainerConfig.isLastTimePassed())
                     .build();
-            showTitleAndPaper();
+            // A result still waiting for its dialog belongs to the previous session.
+            mPendingExerciseResult = null;
+            openPaper();
         } else {
+            // Without a session, retry has to begin with creating one.
+            mOpenStep = OpenStep.CREATE_SESSION;
             String errorMessage = SdpEventMapUtils.readString(sdpMsg, "error_message");
             // A missing error_message falls back to the generic unknown-error string.
             if (errorMessage == null) {
@@ -256,7 +357,12 @@
                 finish();
                 break;
             default:
-                FinishConfirmDialogFragment.showDialog(getSupportFragmentManager(), message, result);
+                if (mStopped) {
+                    // The dialog cannot be shown on a stopped page; onStart handles the result.
+                    mPendingExerciseResult = sdpMsg;
+                } else {
+                    FinishConfirmDialogFragment.showDialog(getSupportFragmentManager(), message, result);
+                }
                 break;
         }
     }
